`navigateTo` is meant to read as a table from each deeplink to its destination. Seven of its branches, such as `GetTheLook`, `Login` and `Category`, instead spell out their arguments over several lines in the middle of the `when`. This makes it slow to scan and hides which branches use the launchers and the login origin.

Please make every branch a single line, with the argument mapping for those seven destinations kept apart from the routing. This is a readability change only: every deeplink must still reach the same destination with the same arguments, including the `DEEP_LINK` default for login.

The `when` in `navigateTo` does two jobs at once. Its first job is routing: it decides which `GlobalAppNavigator` call belongs to which `Deeplink` variant. Its second job is argument mapping: it decides which fields of the deeplink, or which values from the caller, fill the parameters of that call. For a destination such as `goDigitalFittingRoom()` the second job is empty and the branch is one line. For seven others the mapping takes up most of the branch.

Those seven are `GetTheLook`, `NewsletterSubscription`, `UserIdentificationEmail`, `UserIdentificationPhone`, `Login`, `Landing` and `Category`. Together they occupy 36 lines, not counting the blank lines between them. A reader who only wants to know where `Deeplink.Contact` goes has to skip over argument lists that have nothing to do with the question. None of this is wrong at runtime. The cost is paid each time someone adds a variant or checks a route.

The caller-supplied values make it slightly worse. `launcher` and `loginOrigin` are read inside the `Login` argument list, and `newsletterLauncher` is read inside the `NewsletterSubscription` one. They look the same as the ordinary deeplink fields around them, so it takes a careful read to see that these branches depend on something other than the deeplink. I want that dependency to show in the branch itself.

My plan is to give each of the seven destinations a small private function that builds the call, and to leave a one-line branch in the `when`. The functions take the specific variant type, for example `Deeplink.Category`, and not the general `Deeplink`. The smart cast that each `is` check already gives is enough to pass the value on, so no explicit cast is needed and the compiler still checks every field access.

`Login` is the exception in shape, because its call uses no field of the deeplink at all. Its function therefore takes only `launcher` and `loginOrigin`. The newsletter function takes the deeplink and `newsletterLauncher`. After that, the two branches that use values from the caller are recognisable by their arguments, and the other five pass nothing but `deeplink`.

I considered splitting the `when` by area instead, with one function for account links, one for shopping and one for content. Each of those functions would cover only some variants, so it would need an `else` and some way to say that it has not handled the link. `Deeplink` is probably a sealed type, and a single `when` lets the compiler point out a variant that nobody has mapped. I do not want to trade that check for shorter functions, so the single `when` stays.

A lookup table from class to lambda would also be compact, but it has the same drawback and would need casts inside the lambdas. Moving the mapping onto the `Deeplink` variants would make a domain model aware of a presentation navigator, which is the wrong direction for that dependency. Private functions in this class are the smallest step that separates the two jobs.

For names I use the prefix `open`, as in `openGetTheLook` and `openLogin`. The navigator methods called in the `when` all begin with `go`, so a different prefix makes it clear that a branch calls a local function and not the injected object. Each function is named after the variant and not after the navigator method, because the two do not always match: `GetTheLook` ends at `goGallery`. Reading down the `when`, the variant name and the function name then line up.

The login default needs the most care. Take `Deeplink.Login` with `loginOrigin` set to null. Today the branch evaluates `loginOrigin ?: LoginOrigin.DEEP_LINK` and calls `goLogin` with `DEEP_LINK`. With the new code the null travels into `openLogin`, the same expression is evaluated there, and `goLogin` again gets `DEEP_LINK`. A non-null origin passes through unchanged in both versions, and `launcher` stays nullable all the way.

A second example is a `Deeplink.UserIdentificationPhone` whose `prefix` is "+34" and whose `phone` is "600000000". Today `goUserIdentificationPhone` receives "+34" as `prefix` and "600000000" as `phone`, along with the `code` and `receiptUID` of the deeplink. Through `openUserIdentificationPhone` it receives exactly those values under the same parameter names. I keep the named arguments in all seven functions, because several neighbouring values are probably strings, and a silent swap is the one mistake this kind of move could introduce.

Nothing changes in how often or when the navigator is called. Each of the seven branches makes one call today, and each private function makes that same call once, synchronously. The functions have block bodies, so whatever a navigator method returns is ignored, just as the `when` ignores it now. `Deeplink.Unknown` keeps its `Unit` branch and still navigates nowhere.

The class's outward surface stays as it is too. The generated factory builds this class from a single `GlobalAppNavigator`, and the Dagger component holds a provider for it. Neither is affected, because the constructor is untouched and all the new functions are private. The signature of `navigateTo` does not move either. No import is needed, since the parameter types of the new functions already appear in that signature or in the branches.

The comment at the top of the `when` does need attention. It says that most branches read fields from the smart-cast deeplink, which no longer tells the whole story once seven of them hand their work to a private function. I am rewording its opening to state the rule: every branch is one line, and a call whose arguments need several lines lives in a function below. That also tells the next maintainer where a new mapping belongs. The remarks about `goHome` and `Uri.parse` remain true and stay.

A test for this should use a mocked `GlobalAppNavigator` and send one deeplink of each of the seven kinds, with a different value in every field so that swapped arguments cannot pass. `Login` deserves two cases, one with a null origin that expects `DEEP_LINK` and one with an explicit origin that expects that same origin. The newsletter case should check that it is `newsletterLauncher` that arrives, and not `launcher`. Because behaviour is meant to be identical, the same tests should pass against the present code as well, which makes them a good thing to write first.

@@ -44,8 +44,10 @@
         newsletterLauncher: ActivityResultLauncher<NewsletterContract.NewsletterSubscription.Params>?,
         loginOrigin: LoginOrigin?,
     ) {
-        // Most branches use is checks and read fields from the smart-cast deeplink, while the
-        // Register and CategoryNotFound branches compare against single values instead. Home and
+        // Every branch is one line, so the when reads as a table. A call whose arguments need
+        // several lines is built in a private open function below. Most branches use is checks and
+        // rely on the smart-cast deeplink, while the Register and CategoryNotFound branches
+        // compare against single values instead. Home and
         // CategoryNotFound both end at goHome and differ only in the flag, which is false for Home
         // and true for CategoryNotFound. ExternalRedirection turns its url string into a Uri with
         // Uri.parse before handing it to goBrowser.
@@ -70,45 +72,21 @@
 
             is Deeplink.DigitalFittingRoom -> globalAppNavigator.goDigitalFittingRoom()
 
-            is Deeplink.GetTheLook -> globalAppNavigator.goGallery(
-                selectedFilters = deeplink.selectedFilters,
-                gender = deeplink.gender,
-                mode = deeplink.mode,
-                title = deeplink.title,
-            )
-
-            is Deeplink.NewsletterSubscription -> globalAppNavigator.goNewsletterSubscription(
-                launcher = newsletterLauncher,
-                origin = deeplink.origin,
-                email = deeplink.email,
-            )
+            is Deeplink.GetTheLook -> openGetTheLook(deeplink)
+
+            is Deeplink.NewsletterSubscription -> openNewsletterSubscription(deeplink, newsletterLauncher)
 
             is Deeplink.NewsletterUnsubscribe -> globalAppNavigator.goNewsletterUnsuscription()
 
             is Deeplink.GetTheLookDetail -> globalAppNavigator.goDetail(deeplink.model)
 
-            is Deeplink.UserIdentificationEmail -> globalAppNavigator.goUserIdentificationEmail(
-                code = deeplink.code,
-                receiptUID = deeplink.receiptUID,
-                email = deeplink.email,
-            )
-
-            is Deeplink.UserIdentificationPhone -> globalAppNavigator.goUserIdentificationPhone(
-                code = deeplink.code,
-                receiptUID = deeplink.receiptUID,
-                prefix = deeplink.prefix,
-                phone = deeplink.phone,
-            )
-
-            is Deeplink.Login -> globalAppNavigator.goLogin(
-                launcher = launcher,
-                loginOrigin = loginOrigin ?: LoginOrigin.DEEP_LINK,
-            )
-
-            is Deeplink.Landing -> globalAppNavigator.goLanding(
-                url = deeplink.url,
-                authRequired = deeplink.authRequired,
-            )
+            is Deeplink.UserIdentificationEmail -> openUserIdentificationEmail(deeplink)
+
+            is Deeplink.UserIdentificationPhone -> openUserIdentificationPhone(deeplink)
+
+            is Deeplink.Login -> openLogin(launcher, loginOrigin)
+
+            is Deeplink.Landing -> openLanding(deeplink)
 
             // Matched by equality rather than an is check; the branch needs no fields from the
             // deeplink.
@@ -128,12 +106,7 @@
 
             is Deeplink.PersonalData -> globalAppNavigator.goPersonalData()
 
-            is Deeplink.Category -> globalAppNavigator.goCategory(
-                categoryId = deeplink.categoryId,
-                gridId = deeplink.gridId,
-                milestoneCode = deeplink.milestoneCode,
-                typology = deeplink.typology,
-            )
+            is Deeplink.Category -> openCategory(deeplink)
 
             is Deeplink.StoreLocator -> globalAppNavigator.goStoreLocator()
 
@@ -168,4 +141,67 @@
         }
     }
 
+    private fun openGetTheLook(deeplink: Deeplink.GetTheLook) {
+        globalAppNavigator.goGallery(
+            selectedFilters = deeplink.selectedFilters,
+            gender = deeplink.gender,
+            mode = deeplink.mode,
+            title = deeplink.title,
+        )
+    }
+
+    private fun openNewsletterSubscription(
+        deeplink: Deeplink.NewsletterSubscription,
+        newsletterLauncher: ActivityResultLauncher<NewsletterContract.NewsletterSubscription.Params>?,
+    ) {
+        globalAppNavigator.goNewsletterSubscription(
+            launcher = newsletterLauncher,
+            origin = deeplink.origin,
+            email = deeplink.email,
+        )
+    }
+
+    private fun openUserIdentificationEmail(deeplink: Deeplink.UserIdentificationEmail) {
+        globalAppNavigator.goUserIdentificationEmail(
+            code = deeplink.code,
+            receiptUID = deeplink.receiptUID,
+            email = deeplink.email,
+        )
+    }
+
+    private fun openUserIdentificationPhone(deeplink: Deeplink.UserIdentificationPhone) {
+        globalAppNavigator.goUserIdentificationPhone(
+            code = deeplink.code,
+            receiptUID = deeplink.receiptUID,
+            prefix = deeplink.prefix,
+            phone = deeplink.phone,
+        )
+    }
+
+    private fun openLogin(
+        launcher: ActivityResultLauncher<Intent>?,
+        loginOrigin: LoginOrigin?,
+    ) {
+        globalAppNavigator.goLogin(
+            launcher = launcher,
+            loginOrigin = loginOrigin ?: LoginOrigin.DEEP_LINK,
+        )
+    }
+
+    private fun openLanding(deeplink: Deeplink.Landing) {
+        globalAppNavigator.goLanding(
+            url = deeplink.url,
+            authRequired = deeplink.authRequired,
+        )
+    }
+
+    private fun openCategory(deeplink: Deeplink.Category) {
+        globalAppNavigator.goCategory(
+            categoryId = deeplink.categoryId,
+            gridId = deeplink.gridId,
+            milestoneCode = deeplink.milestoneCode,
+            typology = deeplink.typology,
+        )
+    }
+
 }
